The two AM native requests in the failure handler, the AM4 attempt and the inline AM5 attempt, each carry their own copy of the same setup. Each copy inflates the template layout, hides both cards and builds a loader whose success listener swaps the template into the banner container, shows the large card, hides the image view and applies the style and ad. The copies differ only in the ad unit ID. Any fix to how an AM ad is shown has to be made twice, and the copies can drift apart. Both attempts should share one definition of this setup, and what users see must not change.

When the first native request fails, `onAdFailedToLoad` picks one of three branches. If an AM4 ID is set, it inflates a fresh `AdsAmActivityNativeAdsTempBinding`, hides `cardLargeTemplate` and `cardSmallTemplate`, and creates an `AdLoader.Builder` for that ID. It registers an anonymous `NativeTemplateAdListener` that empties `bannerContainer`, adds the binding's root, makes the large card visible, hides `imageView` and sets the style and the ad on `myTemplateLarge`. It then attaches `AmFallbackCallback` as the failure listener. If AM4 is empty and AM5 is set, the third branch does the same inflation, card hiding, builder creation and success listener, this time with the AM5 ID. It then attaches an inline failure handler that falls through to Facebook or `sdkNative`.

The setup in those two branches matches line for line. The only differences are the getter that supplies the unit ID and the comments, which appear only in the AM4 copy. That is the weakness. How an AM ad reaches the screen is defined twice in one method, about a hundred lines apart. If the success path changes, for example the order of `removeAllViews` and `addView`, or whether `imageView` is hidden before or after the ad is bound, a maintainer has to find and change both copies. The inline AM5 copy already lacks the comments that explain why the container is emptied first and why `imageView` is hidden only once an ad is in place. It is the easier copy to miss.

I plan to pull the shared work into two private methods of this class. The first inflates the template layout against `bannerContainer` without attaching it, hides both cards, and returns the binding. The second takes an ad unit ID and a binding, creates the `AdLoader.Builder` with `context`, registers the success listener, and returns the builder. Each branch then needs three short statements: get a binding, get a builder for its own ID, and attach its own failure listener before building and loading.

There are two helpers rather than one because of the failure listeners. The AM4 branch passes the binding to `AmFallbackCallback(this, binding)`, and that class hides the same card when AM4 fails. The AM5 branch's anonymous `AdLoadCallback` captures the binding for the same reason. The binding therefore has to exist in the caller before the failure listener is built. One helper that also built and loaded the request would need the failure listener passed in, and that listener in turn needs the binding, so the order does not work. Returning the builder also leaves `withAdListener(...).build()` and `loadAd(new AdRequest.Builder().build())` at the call sites, where they are now. The two branches stay easy to compare.

I also looked at the Facebook listener. It is repeated too, once in the branch where AM5 is empty and once inside the AM5 failure handler. Folding it in would be a larger move with its own questions, such as keeping `AllCommonAds.nativeCounter` set before inflation and keeping the exception printing. It is a separate cleanup. This change stays with the AM template setup, which is one concern that sits in one place.

The helpers do the work in the same order as today. Inflation happens first, so the binding is created before the loader, as now. Both cards are hidden before the builder exists. The success listener calls the same methods in the same sequence: build the style, empty `bannerContainer`, add the root, show the large card, hide `imageView`, then set style and ad. The listener captures the helper's `binding` parameter, which is effectively final, and reads the `bannerContainer` and `imageView` fields directly, as the anonymous classes did through the enclosing instance. In the helper the parameter named `binding` shadows the field of the same name. The old local variables did the same, so the success listener still works on the new request's binding, never on the first request's.

I keep the explanatory comments from the AM4 copy inside the shared success listener. Both branches then carry them, and they stay true for both. The AM4 comment about the local binding shadowing the field still holds, since the branch still declares a local `binding`. I trim it so it no longer refers to the anonymous listener that now lives elsewhere. The comment above the AM5 branch says that path "repeats what AmFallbackCallback and its listeners do for AM5". Once the setup is shared, that is only half right. The branch still repeats the failure handling, but its template setup now comes from the same place as the AM4 branch. I reword it to say so.

Take an example with AM4 set to "a" and AM5 set to "b". Today the handler hides the first card and enters the AM4 branch. It inflates a template, builds a loader for "a" with the inline success listener and `AmFallbackCallback`, and loads it. On success the container holds exactly the new root, the large card is visible, the small card is hidden and `imageView` is gone. With the helpers, the branch gets its binding from the first helper and a builder for "a" from the second, and attaches the same `AmFallbackCallback` with that binding. The loaded request and the visible result are the same.

Now take AM4 as "" and AM5 as "b". Today the third branch runs and builds its own copy for "b". With the helpers, it asks for a binding and a builder for "b" and attaches the unchanged anonymous failure handler. That handler still captures the local `binding`, so hiding `cardLargeTemplate` on AM5 failure still targets the AM5 card. When AM4 and AM5 are both "", neither helper runs and the Facebook or `sdkNative` branch behaves exactly as before.

Nothing outside this class should notice. The new methods are private. The public fields keep their names and types, because `AmFallbackCallback` reads `inflater`, `bannerContainer`, `context`, `appPrefrence` and `imageView` from its `parent`. The constructor signature stays as it is, so the construction in `AllCommonAds` still compiles. No new imports are needed. `NativeTemplateStyle`, `NativeTemplateAd`, `AdLoader`, `BindingInflater` and `R` are already used in this file in the same way.

`AmFallbackCallback` probably carries its own copy of the AM5 template setup, since it builds a loader from `parent.appPrefrence.getAM5_NATIVE_BIG_HOME()` with the parent's inflater and container. Sharing with it would mean widening the helpers' visibility and changing that class, so it stays out of scope. The helpers are private for now, which keeps this class's surface as it is. Widening them later is a compatible step if someone wants that third copy removed.

One detail needs care. `builder.forNativeAd(...)` is called as a statement today, and I keep it that way inside the helper, then return the builder itself. I do not rely on anything `forNativeAd` might return, so the builder the caller uses is the same object `withAdListener` was called on before.

A test should fake the loader so it can trigger success and failure for each branch. With AM4 set, success should leave `bannerContainer` with one child, the AM4 binding's root, plus a visible large card, a hidden small card and a hidden `imageView`. Failure should reach `AmFallbackCallback` with that same binding. With only AM5 set, success should give the same view state for the AM5 binding. Failure should hide that binding's large card and then go to Facebook or `sdkNative` according to the Facebook ID. These assertions hold before and after the change, which is the point of pinning them down.

The result is a failure handler where the AM4 and AM5 branches read as near twins that differ only in their ID and failure listener, with one definition of how an AM template is prepared and shown.

@@ -71,36 +71,10 @@
         // later by AmFallbackCallback. AM4 empty and AM5 'b' gives the inline AM5 request below.
         // Both empty gives Facebook or sdkNative.
         if (!appPrefrence.getAM4_NATIVE_BIG_HOME().equals("")) {
-            // Local binding for the AM4 attempt that shadows the field; both the anonymous
+            // Local binding for the AM4 attempt that shadows the field; both the shared success
             // listener and AmFallbackCallback receive this one.
-            AdsAmActivityNativeAdsTempBinding binding =
-                    BindingInflater.inflate(
-                            inflater,
-                            R.layout.ads_am_activity_native_ads_temp,
-                            bannerContainer,
-                            false
-                    );
-            // Both cards start hidden; the root is not in bannerContainer until the ad loads.
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM4_NATIVE_BIG_HOME());
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // Removing the existing children first makes this ad replace whatever
-                    // placeholder or earlier view was in the container.
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    // imageView is hidden only once a real ad is in place.
-                    imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
-                }
-
-            });
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+            AdLoader.Builder builder = templateBuilder(appPrefrence.getAM4_NATIVE_BIG_HOME(), binding);
 
             // AmFallbackCallback gets this object and the AM4 binding. On AM4 failure it can then
             // hide that card and continue to AM5 with the same container and imageView.
@@ -185,32 +159,11 @@
                 AllCommonAds.sdkNative(context, bannerContainer,imageView);
             }
         } else {
-            // Reached when AM4 is empty and AM5 is set; this inline path repeats what
-            // AmFallbackCallback and its listeners do for AM5.
-            AdsAmActivityNativeAdsTempBinding binding =
-                    BindingInflater.inflate(
-                            inflater,
-                            R.layout.ads_am_activity_native_ads_temp,
-                            bannerContainer,
-                            false
-                    );
-            binding.cardLargeTemplate.setVisibility(View.GONE);
-            binding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder builder = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME());
-            builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
-                @Override
-                public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
-
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(binding.getRoot());
-                    binding.cardLargeTemplate.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
-                }
-
-            });
+            // Reached when AM4 is empty and AM5 is set; this inline path repeats the failure
+            // handling that AmFallbackCallback and its listeners do for AM5, while the template
+            // setup and success rendering are shared with the AM4 branch.
+            AdsAmActivityNativeAdsTempBinding binding = inflateHiddenTemplate();
+            AdLoader.Builder builder = templateBuilder(appPrefrence.getAM5_NATIVE_BIG_HOME(), binding);
 
             // The anonymous failure handler captures the AM5 binding, so the cardLargeTemplate
             // hide below applies to the AM5 card.
@@ -295,4 +248,47 @@
 
     }
 
+    /**
+     * Inflates a template binding for one AM attempt. Both cards start hidden; the root is not
+     * in bannerContainer until the ad loads.
+     */
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
+        AdsAmActivityNativeAdsTempBinding binding =
+                BindingInflater.inflate(
+                        inflater,
+                        R.layout.ads_am_activity_native_ads_temp,
+                        bannerContainer,
+                        false
+                );
+        binding.cardLargeTemplate.setVisibility(View.GONE);
+        binding.cardSmallTemplate.setVisibility(View.GONE);
+        return binding;
+    }
+
+    /**
+     * Builder for one AM unit whose success listener shows the ad in the large card of the given
+     * binding. The caller attaches its own failure listener, builds and loads.
+     */
+    private AdLoader.Builder templateBuilder(String adUnitId, AdsAmActivityNativeAdsTempBinding binding) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        builder.forNativeAd(new NativeTemplateAd.NativeTemplateAdListener() {
+            @Override
+            public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
+
+                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                // Removing the existing children first makes this ad replace whatever
+                // placeholder or earlier view was in the container.
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(binding.getRoot());
+                binding.cardLargeTemplate.setVisibility(View.VISIBLE);
+                // imageView is hidden only once a real ad is in place.
+                imageView.setVisibility(View.GONE);
+                binding.myTemplateLarge.setStyles(styles);
+                binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+            }
+
+        });
+        return builder;
+    }
+
 }
